When a subtitle choice is restored, the list always scrolls the chosen track to the top, even if that track is already fully on screen. The list jumps for no reason, and the tracks just above the choice are pushed out of sight, so the viewer loses the surrounding options. The list should stay where it is when the chosen option is entirely visible. Otherwise the option should end up in the middle of the list, as far as the list's ends allow. Focus should still move to it as today, and the completion log should also say whether the list was scrolled.

The restore step calls `listState.scrollToItem(targetIndex)` without looking at where the list currently stands. With no second argument, `scrollToItem` aligns the item with the start of the list, limited only by the end of the content. So a restore moves the list whenever the target is not already the first item, regardless of whether the viewer could see it.

Take 20 tracks with rows 80 px high in a viewport running from 0 to 600, with no content padding and the list at the top. If the target index is 3, its row occupies 240 to 320 and is plainly visible. The present call still scrolls by 240 px, so `firstVisibleItemIndex` becomes 3 and tracks 0 to 2 disappear. With the new check, the row lies inside the viewport, no scroll happens, and the first visible index stays 0.

With target index 12 in the same list, a scroll is needed. Today row 12 lands at offset 0, with nothing above it to show what else is available. Under the new lines the wanted offset is the viewport centre, 300, minus half the row, 40, which gives 260. The row ends at 260 to 340, and the first visible index is 8, partly cut off. The viewer sees neighbours on both sides, which suits a list driven by moving focus up and down.

The visibility check reads `layoutInfo`, which already holds the offset and size of each visible item together with the viewport bounds. Comparing `targetIndex` with `firstVisibleItemIndex` alone would not be enough, because it says nothing about the bottom edge. A row that is only partly shown has to count as not visible: index 7 in the example spans 560 to 640, passes the 600 limit, and is therefore centred.

The layout can also lag behind the data. If the tracks have just been replaced, `layoutInfo` may still describe the previous list, and an index found there could give a false answer. I compare `totalItemsCount` with the `itemCount` that the function already receives, and treat a mismatch as not visible. The worst outcome is then a scroll that was not strictly needed. A stale layout with the same number of items can still pass, but the check is by index and the scroll position normally carries over, so the result should be right as long as the rows have similar heights.

Centring needs the row's height, which is unknown while the row is off screen. I could estimate it from a row that is visible, but long track names might wrap and make heights differ. Scrolling to the item first makes the list measure it, and a second `scrollToItem` with a negative `scrollOffset` then moves it down to the wanted position. The first position should not appear on screen, because both calls probably finish before the next frame is drawn; that is worth confirming on a device. An animated scroll would avoid the question, but it would delay the focus request and change the feel of the restore.

The ends of the list need no special handling, because the list itself refuses to scroll past its content. Index 0 stays at the top and the last row stays at the bottom. A row taller than the viewport would give a wanted offset of zero or less, so I stop after the first scroll and leave its start aligned. If the row is missing from the layout after the first scroll, I also stop there, which is exactly the present behaviour.

Focus handling remains independent of scrolling: the requester lookup and `requestFocusSafely(2, focusRequester)` run whether or not the list moved, and `onComplete` still follows. The comments that promise a scroll in every case have to be corrected. The `option_restore_complete` message also needs one more field, because `firstVisible` will no longer normally match the target index, and an unchanged value would otherwise be hard to interpret. I append it at the end, so the existing fields keep their order.

Tests should use a real `LazyColumn` with fixed row heights. They should pin that a fully visible target leaves both the first visible index and its scroll offset untouched while still receiving focus, and that a partly visible one and a distant one end up centred. The first and last tracks should rest against the ends of the list. One more case should cover a row taller than the viewport, which must keep its start aligned.

@@ -1,8 +1,9 @@
 /*
  * Restores focus to the previously chosen subtitle option once the list has items. When the
- * request matches the current language and names a known track, it scrolls the list to that track
- * and requests focus on its option, logging before and after. Every exit except the empty-list one
- * calls onComplete.
+ * request matches the current language and names a known track, it makes sure that track is fully
+ * on screen and requests focus on its option, logging before and after. The list only moves when
+ * the option is not fully visible, and then the option is centred. Every exit except the empty-list
+ * one calls onComplete.
  */
 package app.player
 
@@ -57,20 +58,51 @@
         StringBuilder("option_restore_request language=").append(selectedLanguage).append(" id=").append(targetId).append(" index=").append(targetIndex).append(" firstVisible=").append(firstVisibleBeforeScroll).toString()
     )
 
-    // Bring the target option into view, then move focus onto it if it has a requester.
-    listState.scrollToItem(targetIndex)
-    // A track with no registered requester is still scrolled into view but does not get focus.
+    // Bring the target option into view unless all of it is on screen already, then move focus
+    // onto it if it has a requester.
+    val needsScroll = !listState.isItemFullyVisible(targetIndex, itemCount)
+    if (needsScroll) {
+        listState.scrollItemToCenter(targetIndex)
+    }
+    // A track with no registered requester is still brought into view but does not get focus.
     val focusRequester = optionsById[targetId]
     if (focusRequester != null) {
         requestFocusSafely(2, focusRequester)
     }
 
-    // This is read after the suspending scroll, so the log shows where the list actually ended up.
+    // This is read after any scroll, so the log shows where the list actually ended up.
     val firstVisibleAfterScroll = listState.firstVisibleItemIndex
     Log.d(
         "SubtitleFocus",
-        StringBuilder("option_restore_complete language=").append(selectedLanguage).append(" id=").append(targetId).append(" index=").append(targetIndex).append(" firstVisible=").append(firstVisibleAfterScroll).toString()
+        StringBuilder("option_restore_complete language=").append(selectedLanguage).append(" id=").append(targetId).append(" index=").append(targetIndex).append(" firstVisible=").append(firstVisibleAfterScroll).append(" scrolled=").append(needsScroll).toString()
     )
 
     onComplete()
 }
+
+/*
+ * Tells whether the whole item lies inside the viewport. A layout measured for a different number
+ * of items is out of date, so nothing in it counts as visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int, itemCount: Int): Boolean {
+    val info = layoutInfo
+    if (info.totalItemsCount != itemCount) return false
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+/*
+ * Scrolls the item to the middle of the viewport, or as close as the ends of the list allow. The
+ * first scroll gets the item measured; the second uses its size to centre it.
+ */
+private suspend fun LazyListState.scrollItemToCenter(index: Int) {
+    scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val centeredOffset = (info.viewportStartOffset + info.viewportEndOffset - item.size) / 2
+    // An item that fills the viewport or more keeps its start aligned.
+    if (centeredOffset <= 0) return
+    // A negative scroll offset places the item below the start of the list.
+    scrollToItem(index, -centeredOffset)
+}
